The two tests that open full screen and come back repeat the same six-line sequence: take the cell's container, tap the full-screen button, check it moved to the activity's content view, tap the button again and check it returned. Only the first test checks anything while full screen. That sequence should be stated once, so both tests check the round trip identically and future tests can reuse it. No check may be lost.

Both the cover-tap test and the missing-video test run the same full-screen round trip by hand. Each reads the container as the cell's first child and clicks the cell's btn_fullscreen. Each then asserts that the container's parent is the activity's android.R.id.content view, clicks btn_fullscreen again on the container, and asserts that the container's parent is the cell again. The two copies differ in only two ways. The first test asserts SCREEN_ORIENTATION_SENSOR_LANDSCAPE between the two clicks. The second test calls its cell gone. If the way full screen is left ever changes, both copies would have to be changed the same way, and nothing makes sure they are.

I want one private helper beside cell() that performs the round trip for a given cell. It takes a Runnable that runs while the container sits in the content view. A plain boolean saying whether to check orientation would be simpler. But it would tie the helper to that one assertion. It would also mean deciding what orientation an UNSPECIFIED screen ought to end up with, and the second test deliberately leaves that unasserted. A Runnable keeps the orientation check exactly where it is now, between the two clicks, in the first test. The second test passes an empty one. Splitting the round trip into separate enter and leave helpers would work too. But callers would then have to carry the container between the two calls, and that is part of the duplication I want gone.

The order inside the helper matters. The container must be read with getChildAt(0) before the first click, because after that click it is no longer the cell's child. The second click has to go through container.findViewById, because while in full screen the button lives under the container and not under the cell. An assertion that fails inside the Runnable throws an AssertionError through run() unchanged, since it is unchecked, so the test still fails at that point. Neither test uses container after the round trip, so no local variable has to survive in either test. The comment in the first test stays accurate. The comment in the second test about a screen asking for no orientation still describes what precedes the call.

In the first test the host starts in SCREEN_ORIENTATION_PORTRAIT. Today the tap moves the container under content, the orientation reads SENSOR_LANDSCAPE, and the second tap puts the container back under the cell. With the helper the same three assertions run in the same order, the orientation one coming from the lambda. In the second test the orientation is set to UNSPECIFIED first. Today only the two parent assertions run. With the helper, those two assertions run and the empty Runnable checks nothing, so no check is added or dropped.

Nothing outside the test class refers to these tests by anything but their names, which stay the same. The helper uses only java.lang.Runnable and assertions that are already imported, so no new import is needed. Both tests must still pass unchanged, and that is the check that the round trip behaves exactly as before.

@@ -87,6 +87,21 @@
         cell.setVideoInfo(video);
         ((ViewGroup) host.findViewById(android.R.id.content)).addView(cell, new FrameLayout.LayoutParams(720, 405));
         return cell;
+    }
+
+    /**
+     * Taps the cell's full-screen button and checks that its container moved into the activity's
+     * content view. It then runs whileFull, taps the button again from the container and checks
+     * that the container is back in the cell. The container is read before the first tap, while it
+     * is still the cell's first child.
+     */
+    private void fullScreenAndBack(MediaWrapperView cell, Runnable whileFull) {
+        View container = cell.getChildAt(0);
+        cell.findViewById(R.id.btn_fullscreen).performClick();
+        assertSame(host.findViewById(android.R.id.content), container.getParent());
+        whileFull.run();
+        container.findViewById(R.id.btn_fullscreen).performClick();
+        assertSame(cell, container.getParent());
     }
 
     @Test
@@ -122,12 +137,8 @@
         // 60 ms after the seek the position is 10000 within 100 ms.
         assertEquals(10000, cell.getCurrentPosition(), 100);
         // full screen and back
-        View container = cell.getChildAt(0);
-        cell.findViewById(R.id.btn_fullscreen).performClick();
-        assertSame(host.findViewById(android.R.id.content), container.getParent());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, host.getRequestedOrientation());
-        container.findViewById(R.id.btn_fullscreen).performClick();
-        assertSame(cell, container.getParent());
+        fullScreenAndBack(cell,
+                () -> assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, host.getRequestedOrientation()));
         // the end: replay and share
         Screens.advance(11000);
         View replay = cell.findViewById(R.id.replay_layout);
@@ -163,11 +174,7 @@
         assertEquals(View.GONE, gone.findViewById(R.id.cover_layout).findViewById(R.id.loading_progress).getVisibility());
         // full screen and back from a screen that asks for no orientation
         host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        View container = gone.getChildAt(0);
-        gone.findViewById(R.id.btn_fullscreen).performClick();
-        assertSame(host.findViewById(android.R.id.content), container.getParent());
-        container.findViewById(R.id.btn_fullscreen).performClick();
-        assertSame(gone, container.getParent());
+        fullScreenAndBack(gone, () -> { });
         // released while the duration is still asked for
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(0, 0));
         MediaWrapperView cell = cell("6003");
